Fragments built on the base load-pager fragment start their network fetch as soon as their view is created, even when the user cannot see them. Tabs kept off screen by a ViewPager, or fragments added and then hidden, all fetch at once. After an ERROR or EMPTY result, every resume of the host refetches even for pages nobody is looking at. The wanted behaviour is that the first fetch happens when the page first becomes visible to the user, and that a retry happens when a failed or empty page becomes visible again. Fragments that are simply shown should behave as they do today. Switching back and forth during a retry must not start duplicate fetches.

Right now `onCreateView` builds the `WzhLoadPagerView` the first time it runs and immediately calls `loadHttpData()`. On later calls it only detaches the kept pager from its old parent and returns it. `onResume` checks whether the last result stored in `mLoadTaskResult` was `ERROR` or `EMPTY`. If so, it resets `mPagerStatus` to `UN_LOADING`, calls `showSafePager()` and fetches again. Nothing in the class looks at whether the user can actually see the fragment.

That is a poor fit for how these fragments are probably used. The program keeps a map of `WzhBaseFragment` instances keyed by integer in a fragment utility, which suggests tab pages. A ViewPager creates the views of neighbouring pages ahead of time, so every such neighbour fires its request during creation. The same happens to fragments added with a transaction and then hidden. They all compete for bandwidth with the page the user is waiting on.

The retry in `onResume` has the same blindness. Neighbouring pages in a ViewPager are resumed together with the visible one. A neighbour whose last result was `EMPTY` refetches every time the activity comes back to the foreground, even though nobody is looking at it. The reverse case is worse. If the user swipes to a page that failed earlier, no resume happens, so the error page just sits there until the pager's own `reloadData` path is triggered.

There is also a duplicate-fetch hazard. During a retry, `mLoadTaskResult` still holds `ERROR` until the new result is turned into a state by `loadData`. A second trigger arriving before that (another resume, or later a visibility change) sees `ERROR` again and starts a second `loadHttpData()`.

The fix is to make "the fragment is visible to the user" the single trigger for both the first load and the retry. The support-library `Fragment` already reports the two signals I need. `getUserVisibleHint()` is what a ViewPager adapter toggles through `setUserVisibleHint`. `isHidden()` is what `hide()`/`show()` toggle, with `onHiddenChanged` as the callback. I define the fragment as visible when it is added, its hint is true and it is not hidden. I check `isAdded()` as well because `setUserVisibleHint` can arrive on an instance that is not attached. A fragment kept by a FragmentPagerAdapter keeps its pager while detached, and calling `loadHttpData()` then would run a subclass fetch with no activity.

I gather the decision in one private method, `handleVisibleToUser`. It returns early when there is no pager yet or the fragment is not visible. On the first visible moment it sets a new `mHasLoadedOnce` flag and calls `loadHttpData()`. On every later visible moment it runs the old retry block when the last result was `ERROR` or `EMPTY`. Keeping both cases in one method means every entry point behaves the same. Those entry points are the end of `onCreateView`, `onResume`, `setUserVisibleHint(true)` and `onHiddenChanged(false)`.

Inside the retry I add one step: `mLoadTaskResult` is set to null after `showSafePager()` and before `loadHttpData()`. A null result matches neither `ERROR` nor `EMPTY`, so any further visibility signal during the running fetch does nothing. When the subclass calls `notifyUpdateUi`, the handler calls `showUi`. That probably runs `loadData` again, which stores the fresh result. `mLoadTaskResult` is otherwise read only in `loadData`, right after it is overwritten, so clearing it has no other effect.

I considered other routes. One is to keep the eager fetch in `onCreateView` and only gate the retry. That leaves the main cost of off-screen fetching in place. Another is to move all loading into `setUserVisibleHint`. That only serves the ViewPager case: fragments swapped with `hide()`/`show()` never get that callback, and plain fragments never get it at all. A third is an opt-out hook for subclasses that want eager loading. Nothing here needs it yet, since a fragment outside a pager is already treated as visible.

That last point is the compatibility argument. `getUserVisibleHint()` defaults to true and a freshly added fragment is not hidden. So a fragment used outside a ViewPager or hide/show still passes the check during its first `onCreateView`, and `isAdded()` is already true at that point. It fetches exactly as early as it does now. `WzhBaseListFragment` overrides `loadHttpData`, `loadHttpDataResult`, `createSuccessView` and `initView`, and calls `notifyUpdateUi`. None of those contracts change, and it gets the lazy behaviour for free.

In `onCreateView` the call moves out of the first-creation branch to just before the return, so it also runs when the view is recreated. If the first load never happened because the page was never visible, and the recreated view is now visible, that call finally fetches. If the page had failed, the retry runs there. The `onResume` that follows then sees the cleared result and does nothing, instead of a second fetch.

Take a ViewPager with pages A and B, where B is the adjacent page. Today both A and B call `loadHttpData()` inside their first `onCreateView`, so two requests start at once. With the new lines, B's adapter has set its hint to false, so B's `handleVisibleToUser` returns early in both `onCreateView` and `onResume`. Only A fetches. When the user swipes to B, `setUserVisibleHint(true)` arrives, `mHasLoadedOnce` is still false, and B fetches exactly once. Swiping away and back afterwards does not fetch again unless the stored result is `ERROR` or `EMPTY`.

Now suppose B's result was `EMPTY` and the user is on A. Today, every time the activity resumes, B's `onResume` sets `UN_LOADING`, shows the loading page and refetches in the background. With the new lines B stays quiet because its hint is false. The moment the user swipes to B, the retry runs once. If the user swipes away and back before the answer comes in, `mLoadTaskResult` is null and no second request starts.

The edge cases I care about are these. A visibility signal can arrive before the pager exists, which happens with ViewPager calls made before attach; the null check covers it. A signal can arrive while detached; `isAdded()` covers that. A hide/show fragment that starts hidden simply waits for `onHiddenChanged(false)`. The pager's own `reloadData` still calls `loadHttpData()` directly and is untouched. `onDestroy` still removes pending handler messages.

Some comments become false and have to change with the code. The class header says `onResume` fetches again after `ERROR` or `EMPTY`. The field comment on `mLoadTaskResult` says `onResume` reads it. The comment at the top of `onCreateView` says the first `loadHttpData` call happens there. I also document on the abstract `loadHttpData` when it is now called, because that timing is part of the subclass contract.

A test should pin down several things. A fragment created with the user visible hint false does not call `loadHttpData` during `onCreateView` or `onResume`. Switching the hint to true calls it exactly once, and switching it true twice still calls it once. A fragment shown normally fetches during `onCreateView` as before. A hidden fragment fetches only after `onHiddenChanged(false)`. After an `ERROR` result, becoming visible triggers one reload, even if `onResume` follows immediately.

@@ -3,7 +3,10 @@
  * loadData turns loadHttpDataResult into a page state, reloadData calls loadHttpData, and
  * createSuccessPager builds and binds the content view. A subclass fetches in loadHttpData and
  * then calls notifyUpdateUi, which makes the handler call showUi on the pager. The pager is kept
- * when the view is recreated, and onResume fetches again when the last result was ERROR or EMPTY.
+ * when the view is recreated. The first loadHttpData call waits until the fragment is visible to
+ * the user (it is added, its user visible hint is set and it is not hidden), so pages kept off
+ * screen by a ViewPager or by hide() do not fetch early. Each time the fragment becomes visible
+ * again while the last result is ERROR or EMPTY, it fetches again.
  */
 package com.rallevik.bangfu.base;
 
@@ -29,9 +32,14 @@
 
     private WzhLoadPagerView mWzhLoadPagerView;
     /**
-     * Holds the last state returned by loadData; onResume reads it to decide whether to reload.
+     * Holds the last state returned by loadData; it is read when the fragment becomes visible to
+     * decide whether to reload, and is cleared while such a reload is running.
      */
     private WzhLoadPagerView.LoadTaskResult mLoadTaskResult;
+    /**
+     * 是否已经触发过首次加载
+     */
+    private boolean mHasLoadedOnce;
     private static final int UPDATE_UI = 2;
     private Handler mUpdateUiHandler = new Handler() {
         @Override
@@ -48,8 +56,9 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The pager and the first loadHttpData call happen only on the first onCreateView; later
-        // calls return the same pager.
+        // The pager is created only on the first onCreateView; later calls return the same pager.
+        // The first loadHttpData call is left to handleVisibleToUser, so it happens once, and only
+        // when the fragment is visible to the user.
         if (mWzhLoadPagerView == null) {
             mWzhLoadPagerView = new WzhLoadPagerView(getActivity()) {
                 @Override
@@ -72,7 +81,6 @@
                     return mLoadTaskResult;
                 }
             };
-            loadHttpData();
         } else {
             //视图已存在时，先从原来的父布局中移除
             ViewGroup parent = (ViewGroup) mWzhLoadPagerView.getParent();
@@ -80,21 +88,67 @@
                 parent.removeView(mWzhLoadPagerView);
             }
         }
+        handleVisibleToUser();
         return mWzhLoadPagerView;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (mWzhLoadPagerView != null && mLoadTaskResult != null) {
-            //上次加载失败或数据为空时，显示加载界面并重新加载
-            if (mLoadTaskResult == WzhLoadPagerView.LoadTaskResult.ERROR || mLoadTaskResult == WzhLoadPagerView.LoadTaskResult.EMPTY) {
-                // The status goes back to UN_LOADING before showSafePager and the new fetch, so
-                // the previous ERROR or EMPTY page is not kept.
-                mWzhLoadPagerView.mPagerStatus = WzhLoadPagerView.UN_LOADING;
-                mWzhLoadPagerView.showSafePager();
-                loadHttpData();
-            }
+        handleVisibleToUser();
+    }
+
+    /**
+     * ViewPager切换页面时调用，页面变为可见时加载或重新加载数据
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            handleVisibleToUser();
+        }
+    }
+
+    /**
+     * 通过hide()/show()切换页面时调用，页面变为可见时加载或重新加载数据
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            handleVisibleToUser();
+        }
+    }
+
+    /**
+     * 页面是否对用户可见：已添加、可见提示为true且未被隐藏
+     */
+    private boolean isVisibleToUser() {
+        return isAdded() && getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * 页面对用户可见时调用：第一次可见时加载数据，之后上次加载失败或数据为空时重新加载
+     */
+    private void handleVisibleToUser() {
+        if (mWzhLoadPagerView == null || !isVisibleToUser()) {
+            return;
+        }
+        if (!mHasLoadedOnce) {
+            mHasLoadedOnce = true;
+            loadHttpData();
+            return;
+        }
+        //上次加载失败或数据为空时，显示加载界面并重新加载
+        if (mLoadTaskResult == WzhLoadPagerView.LoadTaskResult.ERROR || mLoadTaskResult == WzhLoadPagerView.LoadTaskResult.EMPTY) {
+            // The status goes back to UN_LOADING before showSafePager and the new fetch, so
+            // the previous ERROR or EMPTY page is not kept.
+            mWzhLoadPagerView.mPagerStatus = WzhLoadPagerView.UN_LOADING;
+            mWzhLoadPagerView.showSafePager();
+            // Cleared until loadData stores the new result, so another visibility change during
+            // this fetch does not start a second one.
+            mLoadTaskResult = null;
+            loadHttpData();
         }
     }
 
@@ -103,6 +157,10 @@
      */
     protected abstract View createSuccessView();
 
+    /**
+     * 加载网络数据。第一次在页面对用户可见时调用；之后在reloadData时，
+     * 或页面重新可见且上次结果为ERROR/EMPTY时再次调用
+     */
     protected abstract void loadHttpData();
 
     protected abstract WzhLoadPagerView.LoadTaskResult loadHttpDataResult();
